The appointment manager tests bundle several unrelated actions into two long cases, so one early failure hides everything after it. They also leave holes. The salon number on a new booking and the service number on a confirmed one are only read as text, never called. The popup's cancel line is tapped without looking at the outcome. Nothing shows that either order was still unconfirmed or unreported beforehand, or that picking a reason unlocks the report. Please give these actions their own cases and cover the holes, keeping every existing check.

The case for a new booking does four jobs in a row: it reads the row, opens the phone popup and calls the customer, follows the map link, and confirms the order. The case for a confirmed booking likewise runs through the scan, the service popup and the abnormal report. Each is one JUnit method, so the first failed assertion ends it. If the customer's dial intent were wrong, I would learn nothing about the map or about confirming order 50005.

The more serious matter is what these methods never look at. The new-booking popup offers two lines, R.id.man with the customer's number and R.id.women with the salon's. Both texts are compared, but only the customer line is tapped. The confirmed-booking popup hides the customer line and shows the service number on R.id.women, and that line is not tapped either. So every number on R.id.women is checked as a label and never as a call.

A concrete mistake shows the gap. Suppose the salon line displays 075583000001 but its click handler dials 13800000001. Today the text assertion passes, the tap on R.id.man yields tel:13800000001 as expected, and the method goes on to the map, satisfied. With the salon line tapped as well, the check compares tel:075583000001 with tel:13800000001 and fails, and the method name says which feature is broken.

The cancel line has a similar hole. The confirmed-booking case taps R.id.cancel and moves straight on to the abnormal report. If that tap did nothing at all, every later assertion could still hold, because the report is opened from the row and not from the popup. I want the popup to be showing before the tap and not showing after it. PopupWindow already answers that through isShowing(), so keeping hold of the window rather than only its content view is enough.

Both writes are checked only afterwards. Confirming ends with status "5" on order 50005, and reporting ends with status "2" and an empty timeMark on order 50007. If the starting data already held those values, the final assertions on them would prove nothing about the write. If 50005 began at "5", the present status assertion would pass even when confirming wrote nothing, whereas a prior check that the status is not "5" stops there. I add the same kind of starting check for the status and timeMark of 50007.

In the report screen, the test asserts that nextStep is not clickable after text is typed and cleared, and its comment says this lasts until a reason is picked. Only the first half of that sentence is asserted. The right moment to check the second half is directly after R.id.resion1Layout is tapped and before the longer text is typed, because later the typed text could be what enables the button. One assertion there makes the comment a tested statement.

For the calls I add a small helper, assertDials, which taps a line of the latest popup and checks both the ACTION_CALL action and the tel: address. Three calls need the same four statements, and writing them out each time would invite one of them to lose its action check. A second helper, phones(), returns the latest popup window, so that the long shadowOf expression stands once. It returns the window rather than its content because the cancel check needs the window.

I considered only appending the missing taps to the two existing methods. That would be shorter, but it would lengthen chains that are already too long, and a failed salon call would then also hide the confirm step. Splitting down to one assertion per method goes too far the other way, since each one pays for opening the profile and the manager again. I settle on groups that belong together: the row with its map link, the phone popup, confirming, the scan with the service contact, and the abnormal report.

The map link joins the row check because both concern what the booking tells her about the visit, and neither changes the order. Its assertion on BeautySalonLocationActivity stays exactly as it is. The confirm case keeps the message_send dialog, the final status "5" and the empty list. No existing check is dropped, though some now sit in another method or inside assertDials.

Calling twice from one row needs some care. I reopen the popup with another tap on telTv before using the salon line, and do the same with contactTv after cancelling. A number line probably closes the popup when it is tapped, so reusing the old content view would test a state she may never reach. Since assertDials fetches the popup at the moment of the tap, it acts on whichever window was opened last.

More methods also means leaning more on isolation. The phone case now expects order 50005 to be still among the new bookings, although another method confirms it, and the scan case needs order 50007 to be unreported. The inherited setup probably restores the orders before each test, but that still has to be checked, because JUnit promises no useful order here. If the state did carry over, the starting checks would expose it rather than let a stale value pass.

I deliberately do not assert that a confirmed booking then turns up under the second tab. That depends on whether the other fragment reloads after confirming, which I would have to verify first, and guessing would turn this test into a specification nobody has agreed. The empty list of new bookings and the stored status already cover the result on this side.

What has to be run and watched is mainly the salon call and the service call, because I infer their dial intents from the customer line and from the labels. I expect tel:075583000001 and tel:4000000000 respectively. If either differs, that is a finding about the screen and not a reason to soften the check. The opening comment of the class also needs to follow, since it speaks of a single dial intent and does not mention the service call or the cancel line.

@@ -1,15 +1,17 @@
 /*
  * Opens the beautician's appointment manager from her profile, which holds one
  * AppointmentManagerFragment per order type "1", "2" and "3", chosen by radio buttons. For a new
- * booking it checks the row, the call popup and its dial intent, the map link, and confirming,
- * which sets order 50005 to status "5". For a confirmed booking it checks the scan and
- * service-contact actions and the abnormal report, which writes status "2" and a joined reason.
+ * booking it checks the row, the map link, the call popup with the dial intents of its customer
+ * and salon lines, and confirming, which sets order 50005 to status "5". For a confirmed booking
+ * it checks the scan, the service-contact popup with its cancel line and dial intent, and the
+ * abnormal report, which writes status "2" and a joined reason.
  * For served bookings it opens her reviews.
  */
 package com.zaldemex.beautycloud.old.beautician;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zaldemex.beautycloud.R;
 import com.zaldemex.beautycloud.activity.AbnormalActivity;
@@ -41,8 +44,21 @@
         return list(fragment(screen, AppointmentManagerFragment.class, type), R.id.mListView, text);
     }
 
+    /** Returns the phone popup, which is read as the application's latest popup window. */
+    private static PopupWindow phones() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a line of the phone popup and checks that it starts a call to number. */
+    private void assertDials(AppointmentManagerActivity screen, int line, String number) {
+        tap(phones().getContentView().findViewById(line));
+        Intent call = started(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
-    public void sheConfirmsANewBookingAndCanCallOrFindIt() {
+    public void aNewBookingShowsItsDetailsAndLeadsToTheMap() {
         AppointmentManagerActivity screen = fromProfile(R.id.appointmentInfoLayout, AppointmentManagerActivity.class);
         ListView fresh = tab(screen, "1", "深层补水面部护理");
         View row = row(fresh, "深层补水面部护理");
@@ -51,30 +67,39 @@
         assertTrue(shown(row).containsAll(java.util.List.of("小美", "状态:新预约", "地址:悦美美容会所",
                 "时间:" + StringUtils.timestamp2Date(String.valueOf(order("50005").get("timeMark"))))));
 
+        tap(row.findViewById(R.id.addressImage));
+        assertEquals(BeautySalonLocationActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void sheCallsTheCustomerOrTheSalonOfANewBooking() {
+        AppointmentManagerActivity screen = fromProfile(R.id.appointmentInfoLayout, AppointmentManagerActivity.class);
+        View row = row(tab(screen, "1", "深层补水面部护理"), "深层补水面部护理");
         tap(row.findViewById(R.id.telTv));
-        // The phone popup is read as the application's latest popup window, and tapping the
-        // customer line starts an ACTION_CALL intent to the customer's number.
-        View calls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View calls = phones().getContentView();
         assertEquals("用户电话:13800000001", text(calls, R.id.man));
         assertEquals("美容院电话:075583000001", text(calls, R.id.women));
-        tap(calls.findViewById(R.id.man));
-        Intent call = started(screen);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000001", call.getDataString());
+        // Each line dials its own number; the popup is opened again for the second call.
+        assertDials(screen, R.id.man, "13800000001");
+        tap(row.findViewById(R.id.telTv));
+        assertDials(screen, R.id.women, "075583000001");
+    }
 
-        tap(row.findViewById(R.id.addressImage));
-        assertEquals(BeautySalonLocationActivity.class.getName(), started(screen).getComponent().getClassName());
-
+    @Test
+    public void sheConfirmsANewBooking() {
+        AppointmentManagerActivity screen = fromProfile(R.id.appointmentInfoLayout, AppointmentManagerActivity.class);
+        ListView fresh = tab(screen, "1", "深层补水面部护理");
+        assertNotEquals("5", order("50005").get("status"));
         // Confirming shows the message_send dialog, moves order 50005 to status "5" and removes it
         // from the new-bookings list.
-        tap(row.findViewById(R.id.sureTv));
+        tap(row(fresh, "深层补水面部护理").findViewById(R.id.sureTv));
         idleUntilDialog(screen.getString(R.string.message_send));
         assertEquals("5", order("50005").get("status"));
         assertEquals(0, count(fresh));
     }
 
     @Test
-    public void aConfirmedBookingIsScannedOrReportedAbnormal() {
+    public void aConfirmedBookingIsScannedOrTakenToTheService() {
         AppointmentManagerActivity screen = fromProfile(R.id.appointmentInfoLayout, AppointmentManagerActivity.class);
         tap(screen, R.id.mRadio2);
         View row = row(tab(screen, "2", "美白嫩肤护理"), "美白嫩肤护理");
@@ -82,13 +107,27 @@
         tap(row.findViewById(R.id.codeVerifyTv));
         assertEquals(CaptureActivity.class.getName(), started(screen).getComponent().getClassName());
         tap(row.findViewById(R.id.contactTv));
-        View calls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow service = phones();
+        View calls = service.getContentView();
         // For a confirmed booking the contact popup hides the customer line and offers only the
         // service number.
         assertEquals(View.GONE, calls.findViewById(R.id.man).getVisibility());
         assertEquals("客服电话:4000000000", text(calls, R.id.women));
+        // The cancel line closes the popup; opened again, its service line dials.
+        assertTrue(service.isShowing());
         tap(calls.findViewById(R.id.cancel));
+        assertFalse(service.isShowing());
+        tap(row.findViewById(R.id.contactTv));
+        assertDials(screen, R.id.women, "4000000000");
+    }
 
+    @Test
+    public void aConfirmedBookingIsReportedAbnormal() {
+        AppointmentManagerActivity screen = fromProfile(R.id.appointmentInfoLayout, AppointmentManagerActivity.class);
+        tap(screen, R.id.mRadio2);
+        View row = row(tab(screen, "2", "美白嫩肤护理"), "美白嫩肤护理");
+        assertNotEquals("2", order("50007").get("status"));
+        assertNotEquals("", order("50007").get("timeMark"));
         Activity abnormal = opens(screen, row.findViewById(R.id.abnormalTv), AbnormalActivity.class);
         assertEquals("50007", abnormal.getIntent().getStringExtra("order_id"));
         type(abnormal, R.id.otherResion, "x");
@@ -97,6 +136,7 @@
         // a reason is picked.
         assertFalse(abnormal.findViewById(R.id.nextStep).isClickable());
         tap(abnormal, R.id.resion1Layout);
+        assertTrue(abnormal.findViewById(R.id.nextStep).isClickable());
         type(abnormal, R.id.otherResion, "已等候半小时");
         tap(abnormal, R.id.nextStep);
         idleUntil("reported", abnormal::isFinishing);
